The currency table's formatting code repeats itself. Every format that is built looks up the app settings from scratch and applies the user's separator settings through its own copy of the same block. The plain number format builds the full currency format three separate times just to copy three properties from it. With the currency hidden, one public format method routes through the other and checks the visibility setting twice. Adding an entry to the table is also written out twice. These paths should share one code path each, so they cannot drift apart. Results must not change.

The class keeps a map of `CurrencyInfo` entries and hands out formats built from them. I want to shrink the repeated parts of that work without changing any result a caller sees. PaymentViewModel calls `getCurrencyFormat(loan.getCurrency())` for every amount it displays, so the code behind that call runs constantly. It should be easy to read and should do each step only once.

The first repetition is in the inner `CurrencyInfo`. Both `getCurrencyFormat()` and `getNumberFormat()` end with the same four lines. Each checks `fmt instanceof DecimalFormat`, fetches `AppSettings` through `LoansApplication.getAppComponent().getSettings()`, and calls `applyFormat`. The outer `getCurrencyFormat(String)` and `getDecimalFormat(String)` repeat that same settings chain to ask `isCurrencyVisible()`. I plan two small private static helpers in the outer class. One returns the settings. The other applies them to a `NumberFormat` when it is a `DecimalFormat`. The inner class is non-static and declares no members with those names, so its calls resolve to the outer helpers without qualification.

The second repetition is more wasteful. `getNumberFormat()` calls `getCurrencyFormat()` three times, once each for maximum fraction digits, minimum fraction digits and grouping. Every call creates a new currency instance for the locale, sets its currency, turns grouping on and runs the settings through `applyFormat`. The three objects are identical, because nothing changes between the calls. I will build the currency format once into a local variable and read all three properties from it. For JPY the copied maximum and minimum fraction digits come out the same as before, typically 0. USD typically gives 2. Grouping is copied from a format that has just had `setGroupingUsed(true)` and then the user's settings applied, exactly as before. The doc comment on `getNumberFormat` only speaks of copying from this currency's format, so it stays true.

The third issue is how the hidden-currency case flows through the outer methods. Today, when the currency is hidden, `getCurrencyFormat(curr)` returns `getDecimalFormat(getDefaultCurrencyCode())`. That method asks `isCurrencyVisible()` a second time, sees false, ignores its own argument, calls `getDefaultCurrencyCode()` again and returns `getCurrencyInfo(...).getNumberFormat()` for that code. The argument passed in is never used on that path. I will add a small private method that returns the entry for the device currency. Both public methods will use it directly when the currency is hidden. `getCurrencyFormat` then reads the setting once and, when hidden, returns the device entry's number format. `getDecimalFormat` picks either the requested entry or the device entry and returns its number format.

To check this with an example: on a device whose default locale gives EUR, with the currency hidden, `getCurrencyFormat("USD")` today resolves the default code twice and reads the setting twice. In the end it returns the number format of the EUR entry. After the change it reads the setting once, resolves "EUR" once and returns the number format of that same EUR entry. With the currency visible, `getCurrencyFormat("USD")` returns the USD entry's currency format in both versions. The comment above the hidden branch says a plain number format for the device currency is returned, which is still accurate.

The fourth repetition is adding an entry to the table. The constructor builds a `CurrencyInfo` from `Locale.getDefault().getLanguage()` and `getCountry()` with order 1. `getCurrencyInfo` builds one from `findLocale(curr)` with order 100. Both then put it under the code. I want one private method that takes the code, a `Locale` and the sort order, builds the entry, stores it and returns it. The constructor then passes `Locale.getDefault()` and 1, and the lazy path passes `findLocale(curr)` and 100. The stored language and country strings are the same as today, because they come from the same locale calls.

With that method in place, both lookups can use a single `get` instead of `containsKey` followed by `get`. The map never holds a null value: the field initialiser and the new method only ever store new entries. So a null result from `get` means exactly what a failed `containsKey` means today. In the constructor this also removes the `Objects.requireNonNull` wrapper, which could never fail there. That was the only use of `java.util.Objects`, so its import goes too.

I checked the odd inputs. If `getCurrencyInfo` gets a null code, `findLocale(null)` returns null. The current code then throws a `NullPointerException` from `locale.getLanguage()`. The new code throws the same exception from the same call inside the shared add method, before anything is stored. For an unknown but valid code such as "PLN", both versions store one entry with order 100, rebuild the label array once and return that entry. `getDefaultCurrencyCode()` keeps its own fallback and can still throw `IllegalArgumentException`. Now it is called once per hidden-currency `getCurrencyFormat` request instead of twice, and the outcome is the same.

I also considered replacing the anonymous `Comparator` and the two-step array building in `refreshCurrencyCodes`. That method is about ordering labels, not about formats or inserting entries. Its tie behaviour among order-100 entries is documented and depends on map iteration. So I leave it alone and keep this change focused on the formatting paths and table insertion.

Several things stay exactly as they are. The public signatures stay: `getCurrencyFormat`, `getDecimalFormat`, `getCurrencyLabel`, `findCodeByLabel` and the static `getDefaultCurrencyCode` that other code calls directly. The formats still come from `NumberFormat.getCurrencyInstance(getLocale())` and `NumberFormat.getInstance(getLocale())` with the same currency and grouping calls. The settings are still fetched on every call rather than being stored, so a change to the separators or to currency visibility takes effect on the next request, just as today. `AppSettings` is already referenced in this package without an import, so the new helper's return type needs nothing extra.

A test should pin down the observable equivalences. With the currency visible, `getDecimalFormat("JPY")` should have 0 maximum and 0 minimum fraction digits, and `getDecimalFormat("USD")` should have 2 and 2. Both should report grouping as used when the settings leave it on. With the currency hidden, `getCurrencyFormat("USD")` and `getDecimalFormat("USD")` should format an amount the same way as `getDecimalFormat` applied to the default code while visible. Neither should contain a currency symbol. A lookup of a code absent from the table should add exactly one label to `getCurrencyLabels()` and place it after the preset ones. A second lookup of that code should leave the label count unchanged.

Finally, the constructor's comment about running `refreshCurrencyCodes()` after the map is final is still correct. The new add method stores the device entry without refreshing, just like the inline `put` it replaces. The lazy path still calls `refreshCurrencyCodes()` itself right after adding.

@@ -14,7 +14,6 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 import ru.almeto.credit.calculator.lib.LoansApplication;
 
@@ -56,11 +55,11 @@
         // PLN, PLN is added and listed first.
         Currency curr = NumberFormat.getCurrencyInstance().getCurrency();
         if (curr != null) {
-            if (currencies.containsKey(curr.getCurrencyCode())) {
-                Objects.requireNonNull(currencies.get(curr.getCurrencyCode())).setSortOrder(1);
+            CurrencyInfo preset = currencies.get(curr.getCurrencyCode());
+            if (preset != null) {
+                preset.setSortOrder(1);
             } else {
-                currencies.put(curr.getCurrencyCode(),
-                        new CurrencyInfo(curr.getCurrencyCode(), Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), 1));
+                addCurrency(curr.getCurrencyCode(), Locale.getDefault(), 1);
             }
         }
         // Must run after the map is final, because the label array is a snapshot of it.
@@ -95,12 +94,22 @@
      * lookup can grow the table and change getCurrencyLabels.
      */
     private CurrencyInfo getCurrencyInfo(String curr) {
-        if (!currencies.containsKey(curr)) {
-            Locale locale = findLocale(curr);
-            currencies.put(curr, new CurrencyInfo(curr, locale.getLanguage(), locale.getCountry(), 100));
+        CurrencyInfo info = currencies.get(curr);
+        if (info == null) {
+            info = addCurrency(curr, findLocale(curr), 100);
             refreshCurrencyCodes();
         }
-        return currencies.get(curr);
+        return info;
+    }
+
+    /**
+     * Stores a new entry for the code, taking its language and country from the given locale. The
+     * label array is not rebuilt here.
+     */
+    private CurrencyInfo addCurrency(String code, Locale locale, int sortOrder) {
+        CurrencyInfo info = new CurrencyInfo(code, locale.getLanguage(), locale.getCountry(), sortOrder);
+        currencies.put(code, info);
+        return info;
     }
 
     /**
@@ -147,11 +156,10 @@
     public NumberFormat getCurrencyFormat(String curr) {
         // When the currency is hidden, the requested code is ignored and a plain number format for
         // the device currency is returned instead.
-        if (LoansApplication.getAppComponent().getSettings().isCurrencyVisible())
+        if (getSettings().isCurrencyVisible())
             return getCurrencyInfo(curr).getCurrencyFormat();
         else
-            return getDecimalFormat(getDefaultCurrencyCode());
-
+            return getDefaultCurrencyInfo().getNumberFormat();
     }
 
     public String getCurrencyLabel(String curr) {
@@ -159,10 +167,28 @@
     }
 
     public NumberFormat getDecimalFormat(String curr) {
-        if (LoansApplication.getAppComponent().getSettings().isCurrencyVisible())
-            return getCurrencyInfo(curr).getNumberFormat();
-        else
-            return getCurrencyInfo(getDefaultCurrencyCode()).getNumberFormat();
+        CurrencyInfo info = getSettings().isCurrencyVisible() ? getCurrencyInfo(curr) : getDefaultCurrencyInfo();
+        return info.getNumberFormat();
+    }
+
+    private CurrencyInfo getDefaultCurrencyInfo() {
+        return getCurrencyInfo(getDefaultCurrencyCode());
+    }
+
+    /**
+     * Settings are fetched on every call, so changes take effect on the next format request.
+     */
+    private static AppSettings getSettings() {
+        return LoansApplication.getAppComponent().getSettings();
+    }
+
+    /**
+     * The user's separator settings override the locale's own.
+     */
+    private static void applySettings(NumberFormat fmt) {
+        if (fmt instanceof DecimalFormat) {
+            getSettings().applyFormat((DecimalFormat) fmt);
+        }
     }
 
     /**
@@ -233,11 +259,7 @@
             NumberFormat fmt = NumberFormat.getCurrencyInstance(getLocale());
             fmt.setCurrency(getCurrency());
             fmt.setGroupingUsed(true);
-
-            if (fmt instanceof DecimalFormat) {
-                AppSettings settings = LoansApplication.getAppComponent().getSettings();
-                settings.applyFormat((DecimalFormat) fmt);
-            }
+            applySettings(fmt);
 
             return fmt;
         }
@@ -260,15 +282,12 @@
          * digits and USD gives 2.
          */
         NumberFormat getNumberFormat() {
+            NumberFormat currencyFormat = getCurrencyFormat();
             NumberFormat fmt = NumberFormat.getInstance(getLocale());
-            fmt.setMaximumFractionDigits(getCurrencyFormat().getMaximumFractionDigits());
-            fmt.setMinimumFractionDigits(getCurrencyFormat().getMinimumFractionDigits());
-            fmt.setGroupingUsed(getCurrencyFormat().isGroupingUsed());
-
-            if (fmt instanceof DecimalFormat) {
-                AppSettings settings = LoansApplication.getAppComponent().getSettings();
-                settings.applyFormat((DecimalFormat) fmt);
-            }
+            fmt.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+            fmt.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+            fmt.setGroupingUsed(currencyFormat.isGroupingUsed());
+            applySettings(fmt);
 
             return fmt;
         }
